Ability ids are meant to match regardless of case, but the lower-casing follows the JVM's default locale. On a server running under a Turkish or Azerbaijani locale, a capital I becomes a dotless ı. Ids such as "FIREBALL" or "Ice_Prison" then stop resolving to the built-in abilities, and a plugin registering "ICE_PRISON" creates a second, oddly spelled entry instead of replacing the built-in one. Matching and stored ids should behave the same on every server, whatever the default locale. Lookups and registrations that work today under English-like locales should behave exactly as they do now.

The registry keys its factory map by lowercase ids. `register` stores `id.toLowerCase()`, and `create` and `isRegistered` look up `id.toLowerCase()`. The class comment promises that matching ignores case. That promise holds only for some locales, because the no-argument `toLowerCase()` uses the JVM's default locale. In the Turkish and Azerbaijani locales, uppercase I (U+0049) lowercases to dotless ı (U+0131), not to ASCII i.

The built-in ids in `registerDefaults` are all lowercase ASCII already. Lowercasing them is harmless in any locale, so the stored keys stay as written. The damage shows up in two places. The first is any lookup whose id contains a capital I. Under tr-TR, `create("FIREBALL", config)` computes "fıreball", finds no factory and returns null, so the boss silently loses the ability. `isRegistered("ICE_PRISON")` likewise computes "ıce_prıson" and returns false. Under en-US both calls find their entries. Ids with only lowercase i's, such as "Lightning_Strike", still match, which makes the failure look random to anyone writing configs.

The second place is registration. An add-on that calls `register("ICE_PRISON", ...)` to override the built-in ice prison expects to replace the factory, as the comment in `register` promises. Under tr-TR it inserts a new key "ıce_prıson" instead. The original "ice_prison" keeps its old factory, and `getRegisteredIds` lists both entries. The map's contents, and so the ids exposed to the rest of the plugin, depend on how the host machine is configured.

The fix is to lowercase with a fixed, locale-neutral rule. `Locale.ROOT` is the standard choice for identifiers and protocol-like strings. Under it, "FIREBALL" always becomes "fireball" and "ICE_PRISON" always becomes "ice_prison". For every id that already works today, the result is the same string as before, so nothing that currently resolves changes.

I want the three call sites to share one rule rather than each spell out `toLowerCase(Locale.ROOT)`. The bug exists because registration and lookup are supposed to agree on one key form. A private static `normalize` helper, used by `register`, `create` and `isRegistered`, makes that agreement structural. A later change to the key rule then cannot touch one path and miss another. The helper stays private, so the public surface does not change. `getRegisteredIds` needs no change: it returns whatever keys were stored, and those are now locale-independent.

I considered trimming whitespace in the same helper. `create` passes the caller's original id to `ability.init`, and the comment there documents that `getId` returns the id as passed. Trimming only the lookup key would let " fireball " resolve while the ability reports an id with spaces. That is a separate behaviour question, so I leave it out. I also keep `init(id, config)` receiving the raw id. The documented behaviour stays, and the comment stays true.

Some edge cases. Null ids still throw a NullPointerException from `normalize`, just as they do from the direct `toLowerCase()` call today, so callers see no difference there. The Unicode capital İ (U+0130) lowercases under ROOT to "i" followed by a combining dot. It therefore still does not match "ice_prison". That is correct: it is not the ASCII letter, and nobody types it by accident in a config. Other locales with special casing rules, such as Lithuanian, only differ for accented I and J forms, which no registered id contains.

Besides the three call sites and the new helper, the file needs a `java.util.Locale` import. The comment in `register` should also say that the key is built independently of the default locale, so the next reader does not "simplify" it back. The class-level comment says every lookup lower-cases the id, which remains accurate.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and restore the previous default in a finally block. It should then build a registry and call `registerDefaults`. It should assert that `create("FIREBALL", config)` is non-null, that its `getId` is "FIREBALL", and that `isRegistered("ICE_PRISON")` is true. It should also register a replacement under "ICE_PRISON" and check three things: `getRegisteredIds` still has the same size, "ice_prison" keeps its original position, and `create("ice_prison", config)` now uses the new factory.

A second, locale-neutral case should pin down the existing behaviour under the default locale. It should check that "Fireball" and "fireball" resolve to the same factory and that unknown ids still return null. The registry then keeps the contract it already describes, only on every server rather than most of them.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -68,9 +69,10 @@
     }
 
     public void register(String id, Supplier<Ability> factory) {
-        // Lowercasing here and in every lookup makes Fireball and fireball the same key, so a
-        // later registration under either spelling overwrites the earlier one.
-        factories.put(id.toLowerCase(), factory);
+        // Normalising here and in every lookup makes Fireball and fireball the same key, so a
+        // later registration under either spelling overwrites the earlier one. The key is built
+        // independently of the default locale, so stored ids are the same on every server.
+        factories.put(normalize(id), factory);
     }
 
     /**
@@ -78,7 +80,7 @@
      */
     public Ability create(String id, AbilityConfig config) {
         // Returns null for an unknown id, so callers must check the result before using it.
-        Supplier<Ability> factory = factories.get(id.toLowerCase());
+        Supplier<Ability> factory = factories.get(normalize(id));
         if (factory == null) return null;
         Ability ability = factory.get();
         // init receives the id as passed, not lowercased, so create with Fireball yields an
@@ -89,11 +91,21 @@
     }
 
     public boolean isRegistered(String id) {
-        return factories.containsKey(id.toLowerCase());
+        return factories.containsKey(normalize(id));
     }
 
     public Set<String> getRegisteredIds() {
         // A read-only view of the live key set, so ids registered later also appear in it.
         return Collections.unmodifiableSet(factories.keySet());
     }
+
+    /**
+     * Turn an ability id into its map key.
+     * Lowercasing uses Locale.ROOT rather than the JVM default, because under locales such as
+     * Turkish an uppercase I lowercases to a dotless i, which would make FIREBALL miss the
+     * fireball entry and make register store a second, differently spelled key.
+     */
+    private static String normalize(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
 }
